The setter picks between writing the logs-enabled preference and setting the request flag by a bare integer. Every caller has to know that 0 means the preference and anything else means the request flag. The copy made for each run silently turns an unknown id into 1, while the template keeps whatever number it was given. I want the two variants to be named and buildable without magic numbers. I want the template and its copies always to agree on the variant. Existing integer-based construction must keep running the same code it runs today.

The class does two unrelated jobs behind one boolean, chosen by `$r8$classId`. With id 0 it writes `$enabled` under `PrefKeys.logsEnabledKey` on a `MutablePreferences`. With any other id it hands a supplier of `$enabled` to the `f` field of a `y7.c_2`. The constructor stores the id exactly as passed. Every switch in the class tests only `case 0` and falls through to `default` for everything else. So "not zero" is the real meaning of the second variant, and nothing spells that out except a header comment and one inline comment inside `create`.

That inline comment marks the awkward part. `create` has two nearly identical branches. The only difference between them is the literal id passed to the copy, 0 or 1. This is how an id such as 7 gets folded into 1: only in the copy, never in the template. A template built with `new BooleanPreferenceSetter(true, c, 7)` reports `$r8$classId == 7`, while every copy that actually runs reports 1. Two objects that behave identically disagree about which variant they are, and the knowledge that "7 means request flag" lives in a default branch of `create`.

I want to move that folding to the one place every instance passes through, which is the constructor. A small private static helper maps `VARIANT_LOGS_ENABLED` to itself and everything else to `VARIANT_REQUEST_FLAG`. The constructor stores the result. Once the field can only hold 0 or 1, `create` no longer needs a switch. It builds a copy with the same `$enabled`, the given continuation and the template's own `$r8$classId`, then places the receiver in `L$0` as before. The two duplicated branches become three lines, and the comment about ids becoming 1 goes away because it is no longer true of `create`.

Naming the ids matters as much as normalising them. I add two public static final ints, `VARIANT_LOGS_ENABLED` at 0 and `VARIANT_REQUEST_FLAG` at 1. They are compile-time constants, so the switches in `invoke` and `invokeSuspend` can use them as case labels directly. Those two switches keep their `default` branches rather than gaining an explicit second case. Java would otherwise complain about a missing return, and `default` is now exactly the request-flag variant anyway. I also add two static factories, `forLogsEnabled` and `forRequestFlag`, each taking the boolean and the continuation. New callers can then say what they mean without picking a number.

I consider rejecting unknown ids in the constructor with an exception instead of folding them. That would be cleaner in isolation, but the header comment documents that any other id selects the request-flag path. Code elsewhere in the program probably relies on that, since the class is constructed through the three-argument constructor with an int. Turning those calls into failures would change behaviour nobody asked to change. Folding keeps every existing construction running the same branch it runs today.

The one difference a caller can notice is the value of the public `$r8$classId` field on a template built with an id other than 0 or 1. With id 7 it reads 7 today and 1 afterwards. With ids 0 and 1 nothing changes: `new BooleanPreferenceSetter(false, c, 0)` still stores 0 and still writes `Boolean.FALSE` under `logsEnabledKey` when invoked. `new BooleanPreferenceSetter(true, c, 1)` still stores 1 and still hands a supplier returning `Boolean.TRUE` to `f`. For id 7, the copy `create` returns still has id 1 both before and after, so what actually executes is identical. Negative ids behave the same way as 7. I will state the field difference in the header comment so it is not a surprise.

The constant declarations sit next to `L$0` and the constructor rather than above the field comment. That keeps the field's own doc comment attached to `L$0`. The header comment is rewritten to name the two variants by their constants. It also explains that the constructor folds other ids, and it points at the factories as the preferred way to build a template. `invoke` keeps its casts to `MutablePreferences` and `y7.c_2` exactly as they are. `invokeSuspend` keeps its `h9.a_2.I(obj)` call and both receiver actions unchanged. Only the case label moves from a literal to the constant.

Nothing here touches the keys written, the value type stored in preferences, or the `u_2.c` argument passed to `f.a`. Saved preferences and whatever reads the request flag see exactly what they see now. `L$0` still stays null on a template and is only filled in on the copy `create` returns, which the field comment already describes correctly.

A test should pin down four things. `forLogsEnabled(true, c)` and the constructor with id 0 both yield `$r8$classId == 0`, and a copy from `create` keeps 0. `forRequestFlag` and the constructor with 1, 7 and -3 all yield 1 on both template and copy. Invoking the logs variant on a `MutablePreferences` calls `e` with `logsEnabledKey` and the boolean. Invoking the request-flag variant on a `y7.c_2` passes a supplier that returns the stored boolean.

@@ -1,8 +1,11 @@
 /*
  * Holds a boolean and applies it to a receiver through one of two variants picked by $r8$classId.
- * Variant 0 writes it under PrefKeys.logsEnabledKey on a MutablePreferences. Any other id hands it
- * to the f field of a y7.c_2 context through a supplier. A caller builds a template; invoke then
- * copies it with create, which places the receiver in L$0, before invokeSuspend runs on the copy.
+ * VARIANT_LOGS_ENABLED (0) writes it under PrefKeys.logsEnabledKey on a MutablePreferences.
+ * VARIANT_REQUEST_FLAG (1) hands it to the f field of a y7.c_2 context through a supplier. The
+ * constructor folds any other id into VARIANT_REQUEST_FLAG, so $r8$classId only ever holds one of
+ * the two, on the template as well as on its copies. A caller builds a template, preferably through
+ * forLogsEnabled or forRequestFlag; invoke then copies it with create, which places the receiver
+ * in L$0, before invokeSuspend runs on the copy.
  */
 package app.preferences;
 
@@ -27,31 +30,42 @@
      */
     public Object L$0;
 
+    /** Writes the value under PrefKeys.logsEnabledKey on a MutablePreferences receiver. */
+    public static final int VARIANT_LOGS_ENABLED = 0;
+    /** Hands the value to the f field of a y7.c_2 receiver through a supplier. */
+    public static final int VARIANT_REQUEST_FLAG = 1;
+
     public BooleanPreferenceSetter(boolean z, Continuation continuation, int i) {
         super(2, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = normalizeVariant(i);
         this.$enabled = z;
+    }
+
+    public static BooleanPreferenceSetter forLogsEnabled(boolean enabled, Continuation continuation) {
+        return new BooleanPreferenceSetter(enabled, continuation, VARIANT_LOGS_ENABLED);
+    }
+
+    public static BooleanPreferenceSetter forRequestFlag(boolean enabled, Continuation continuation) {
+        return new BooleanPreferenceSetter(enabled, continuation, VARIANT_REQUEST_FLAG);
+    }
+
+    // Any id other than VARIANT_LOGS_ENABLED has always selected the request flag variant.
+    private static int normalizeVariant(int i) {
+        return i == VARIANT_LOGS_ENABLED ? VARIANT_LOGS_ENABLED : VARIANT_REQUEST_FLAG;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                BooleanPreferenceSetter logsEnabledSetter = new BooleanPreferenceSetter(this.$enabled, continuation, 0);
-                logsEnabledSetter.L$0 = obj;
-                return logsEnabledSetter;
-            default:
-                // Any id other than 0 becomes 1 in the copy.
-                BooleanPreferenceSetter requestFlagSetter = new BooleanPreferenceSetter(this.$enabled, continuation, 1);
-                requestFlagSetter.L$0 = obj;
-                return requestFlagSetter;
-        }
+        // $r8$classId is already normalised, so the copy keeps the template's variant.
+        BooleanPreferenceSetter copy = new BooleanPreferenceSetter(this.$enabled, continuation, this.$r8$classId);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LOGS_ENABLED:
                 return ((BooleanPreferenceSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((BooleanPreferenceSetter) create((y7.c_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -61,7 +75,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LOGS_ENABLED:
                 h9.a_2.I(obj);
                 ((MutablePreferences) this.L$0).e(PrefKeys.logsEnabledKey, Boolean.valueOf(this.$enabled));
                 return Unit.INSTANCE;
